When a response is parsed, the new key id and the public key type are cut down to their low 32 bits without any warning. An encoded key id of 4294967297 quietly becomes 1. That wrong id can then be used to look up or store a key, and nothing signals the problem.

Callers who need exact values should be able to ask for strict parsing. In that mode, an out-of-range integer should fail with a ParseException that names the field. Lenient truncation must stay the default, so existing callers and existing encoded data behave exactly as they do today.

The required part of the response is parsed inside a single try block. A wrong type is rejected there, but a value of the right type is never checked for size. For the new key id, the code takes the AsnInteger's value and calls intValue on it. The comment beside that call says this keeps only the low 32 bits, so an encoded 4294967297 (2^32 + 1) is stored as 1.

The optional public key type under tag 10002 has the same problem. Its comment says the value is read with intValue and widened back to long, so a key type outside the int range is not kept intact. Both comments describe silent data loss. The parser is otherwise careful: every type mismatch ends as a ParseException. Range is the one property of these two integers it never looks at.

Why does this matter? The new key id is exactly the kind of value a caller passes on to find or register a key. A truncated id does not fail. It looks like a perfectly ordinary small number, and it may well collide with a real key id. That is worse than an error, because nothing downstream can tell it happened. The public key type is less dangerous but follows the same pattern. A type of 2^31 comes back as -2147483648 in a long field. That is a value the sender never wrote, and a switch on key types would treat it as some unknown type rather than as a malformed message.

I do not want to simply change the default to rejection. Data already encoded, and peers that perhaps send oversized values today, currently parse without error. Turning that into a ParseException by default would change behaviour that callers rely on. The brief also rules it out: the existing test row builds a DeviceKeyResponse with the no-argument constructor and parses an id of 8, and that and everything else must keep getting what it gets now. So the feature is an opt-in switch. A boolean field, strictIntegerRange, defaults to false and has a plain getter and setter, so a caller can turn it on before parsing. I considered a new constructor argument instead. The existing constructors chain through this(22, 1) and super(code, protocolVersionNumber), though, and a setter leaves them untouched while still letting any caller choose the mode.

The other alternative the code hints at is widening the storage: read publicKeyType with longValue, since the field is already a long. That fixes only half the problem. newKeyId is an int, its getter returns an int, and its type cannot change without breaking callers. It would also silently change the lenient result for large key types, which I want to keep identical. A single range check that applies to both fields is simpler and does not alter any stored type or getter signature.

Both call sites need the same check, so I will put it in one private helper, toIntValue, which takes the BigInteger and the parameter name. In lenient mode it returns value.intValue(), exactly what the two call sites do today, so the default path is unchanged down to the bit. In strict mode it first tests value.bitLength() > 31 and throws a ParseException if so. I chose bitLength over comparing against BigInteger constants for Integer.MIN_VALUE and Integer.MAX_VALUE because it works on any BigInteger and reads compactly. bitLength excludes the sign bit. So 2^31 - 1 has a bit length of 31 and passes, and 2^31 has 32 and fails. On the negative side, -2^31 has a bit length of 31 and passes, while -2^31 - 1 has 32 and fails. That matches the int range exactly, with no off-by-one at either end.

The error message needs care because of where each call sits. For the key id, the ParseException is thrown inside the broad try block, and the catch (Exception e) wraps it. The caller therefore sees "Could not decode required parameter: Parameter 'newKeyID' is out of the int range: 4294967297". That is consistent with how a wrong type is reported today; the existing comment already explains that the wrapping also catches the ParseExceptions thrown inside. I pass "newKeyID" as the name to match the spelling the type-mismatch message already uses for that field.

For tag 10002 there is no surrounding catch in that case, and parseOptionalField is already declared to throw ParseException. The exception therefore leaves unwrapped as "Parameter 'publicKeyType' is out of the int range: 2147483648". I do not add a wrapper there. Case 10001 wraps only its IOException, and the other optional cases throw nothing of their own, so an unwrapped message is the natural fit.

Concrete examples show the difference. Take a sequence whose key id is encoded as 4294967297. Today, and in lenient mode afterwards, getNewKeyId returns 1. In strict mode, parseRequiredFields throws with the wrapped message above, and no key id is stored. Now take a tag 10002 carrying 2147483648. Today getPublicKeyType returns -2147483648, and lenient mode gives the same. In strict mode, parsing throws and publicKeyType keeps whatever it held before, the default 1 for a fresh object. The existing test row's key id of 8 has a bit length of 4 and parses to 8 in either mode.

Encoding does not need a matching change. addRequiredFields writes newKeyId from an int, so it is always in range. publicKeyType can only be set by parsing, and parsing goes through intValue in both modes, so whatever addOptionalFields writes under 10002 already fits in an int. The round trip therefore stays symmetric, and the wire format is untouched. Strict mode changes only which inputs are accepted, not what any output looks like.

Three comments become partly false and must be mended. The one on the newKeyId read currently says truncation simply happens. It needs to say this is the lenient default and that strict mode rejects the value instead. The same applies to the comment under case 10002. The file header says parsing is strict for the required part with respect to types. I will add a sentence there explaining that integer range is checked only when strict mode is enabled, so a reader of the header is not misled about what "strict" covers. The new field gets its own javadoc stating the default and the two behaviours.

One edge case is the flag changing between uses of the same object. The mode is read at the moment of each call to toIntValue, so it applies to whatever parse runs next. That is the obvious meaning of a setter and needs no special handling. A null BigInteger from getValue is not something the present code guards against either; intValue would already fail on it. In the required part it ends as a wrapped ParseException as before, so I leave that as it is.

A test should pin down several things. First, the default mode still truncates 4294967297 to 1. Second, strict mode rejects it with a message starting "Could not decode required parameter: Parameter 'newKeyID'". Third, strict mode accepts both 2147483647 and -2147483648 as key ids. Fourth, for the optional field, strict mode rejects 2147483648 under tag 10002 while lenient mode still yields -2147483648. Finally, the existing row with an id of 8 keeps passing unchanged.

@@ -5,6 +5,9 @@
  * required part: every type mismatch or other exception ends as a ParseException. Encoding writes
  * the required fields in the order they are read and leaves out optional fields that hold their
  * defaults, so after a round trip a default value cannot be told apart from an absent one.
+ * Integer range is a separate matter: by default the new key id and the key type are truncated to
+ * their low 32 bits, and only when strict integer range checking is enabled is a value outside the
+ * int range rejected with a ParseException naming the parameter.
  */
 package welroren.secsignersigg;
 
@@ -33,6 +36,12 @@
     private Boolean savedInTee = false;
     private String deviceModel;
     private String osVersion;
+    /**
+     * Controls how decoded integers that do not fit an int are handled. When false (the default)
+     * the new key id and the public key type are truncated to their low 32 bits, as they always
+     * have been. When true such a value ends as a ParseException instead of being stored.
+     */
+    private boolean strictIntegerRange = false;
 
     public DeviceKeyResponse() {
         this(22, 1);
@@ -70,9 +79,10 @@
             //get new key id
             object = sequence.get(nextIndex++);
             if (object instanceof AsnInteger) {
-                // intValue truncates to the low 32 bits, so an encoded 4294967297 (2^32 + 1) would
-                // be stored as 1.
-                newKeyId = ((AsnInteger) object).getValue().intValue();
+                // In lenient mode (the default) the value is truncated to the low 32 bits, so an
+                // encoded 4294967297 (2^32 + 1) is stored as 1. In strict mode the same value is
+                // rejected, and the broad catch below wraps the resulting ParseException.
+                newKeyId = toIntValue(((AsnInteger) object).getValue(), "newKeyID");
             } else {
                 throw new ParseException("Parameter 'newKeyID' is not of type ASNInteger", 0);
             }
@@ -136,9 +146,10 @@
             case 10002: //tag10002
                 AsnInteger asnPublicKeyType = (AsnInteger) tagged.getObject(Asn1.INTEGER);
                 if (asnPublicKeyType != null) {
-                    // The value is read with intValue and widened back to long, so a key type
-                    // outside the int range is not kept intact.
-                    this.publicKeyType = asnPublicKeyType.getValue().intValue();
+                    // The value is read as an int and widened back to long. In lenient mode a key
+                    // type outside the int range is truncated and not kept intact; in strict mode
+                    // it ends as a ParseException and publicKeyType keeps its previous value.
+                    this.publicKeyType = toIntValue(asnPublicKeyType.getValue(), "publicKeyType");
                 } else {
                     Log.log("Could parameter tagged as 'publicKeyType' is null.");
                 }
@@ -147,6 +158,24 @@
                 super.parseOptionalField(tagged);
                 break;
         }
+    }
+
+    /**
+     * Converts a decoded integer to an int. In lenient mode the value is truncated to its low 32
+     * bits, exactly as intValue does. In strict mode a value outside the int range, from
+     * -2147483648 to 2147483647, ends as a ParseException that names the parameter.
+     *
+     * @param value         the decoded integer value
+     * @param parameterName the name used in the error message
+     * @return the value as an int
+     * @throws ParseException if strict mode is on and the value does not fit an int
+     */
+    private int toIntValue(BigInteger value, String parameterName) throws ParseException {
+        // bitLength excludes the sign bit, so every int has a bit length of at most 31.
+        if (strictIntegerRange && value.bitLength() > 31) {
+            throw new ParseException("Parameter '" + parameterName + "' is out of the int range: " + value, 0);
+        }
+        return value.intValue();
     }
 
     @Override
@@ -224,4 +253,23 @@
     public String getOsVersion() {
         return this.osVersion;
     }
+
+    /**
+     * @return true if decoded integers outside the int range are rejected, false if they are
+     *         truncated to their low 32 bits
+     */
+    public boolean isStrictIntegerRange() {
+        return this.strictIntegerRange;
+    }
+
+    /**
+     * Chooses how the next parse handles a new key id or public key type that does not fit an int.
+     * Leaving it false keeps the truncating behaviour; setting it true makes such values fail with
+     * a ParseException that names the parameter.
+     *
+     * @param strictIntegerRange true to reject out-of-range integers, false to truncate them
+     */
+    public void setStrictIntegerRange(boolean strictIntegerRange) {
+        this.strictIntegerRange = strictIntegerRange;
+    }
 }
